The "my activities" list crashes or shows junk when a reply record is incomplete. If a post has neither a title nor content, building the row throws a NullPointerException. A reply whose user data is missing does the same. A missing reply text appears as the literal word "null". If the item in the list is of the wrong type, the failure is a bare ClassCastException that names neither the position nor the type. If the built sentence is shorter than the counted colour offsets, the list crashes.

Rows with incomplete data should still render. A real programming mistake should fail with a message that says what went wrong.

In getView the row sentence is built from the post title, or from the content when the title is empty, and from the reply text. Two colour spans are then set at offsets counted by hand on that string. Nothing checks the inputs.

When both getTitle() and getContent() return null, title stays null. The concatenation quietly turns it into "null", but the next line calls title.length() and throws. A null getReplyContent() never throws. It just shows up as "null" in orange or gray after the fixed prefix. A missing getCommentUserBean() throws on the nickname line. Any of these takes down the whole list over one bad record.

I want the row to degrade instead of crash. After choosing between title and content, a null result becomes the empty string. The reply text is read once into a local, and null becomes empty there as well. Both sentence branches then use that local.

Take a reply to a comment with no title or content and reply "好的". Today it throws a NullPointerException. With the change the text is 在""中回复了你的评论：好的. The first span covers indices 1 to 3, which are the two quotes. The second span starts at 0 + 12 = 12, which is exactly where "好的" begins. The offsets in the comments still hold because they are counted on title.length(), and that is 0 here.

For the user, I check getCommentUserBean() once. If it is null, the name is empty and no avatar URL is built, so displayImage gets a null URI. Universal Image Loader probably treats that as an empty URI and shows whatever the options define for it. That is a better outcome than calling bbsGetThumb with values we do not have.

The span offsets are a subtler risk. They assume getSmiledText returns text of exactly the length of the string passed in. That is probably true when emoticons become image spans over the same characters, but nothing here enforces it. If the returned Spannable were shorter, setSpan would throw IndexOutOfBoundsException. I route both setSpan calls in each branch through one small private helper. It clamps the end to span.length() and skips a range that is empty or starts out of bounds. The colour, flag and offsets stay as they are, so for well-formed data the output is the same.

One consequence is worth pinning down. With an empty reply, the second span's start in the comment branch equals span.length(). Today that sets a zero-length span, which colours nothing visible. The helper now skips it. I prefer that to clamping the start, which would colour text that is not the reply. I also considered rewriting the offsets with indexOf on the built string. That would change which characters get coloured in corner cases, such as a title that itself contains a quote, and the comments document the exact counted ranges, so I keep the arithmetic.

The cast is a different kind of error. An item of the wrong type means the adapter was fed the wrong list, which is a programming mistake. Hiding it would be wrong. I keep it fatal but check with instanceof first, and throw an IllegalStateException that names the position and the actual class, or null. The comment above the cast changes to say so. getItem's return value goes into an Object local, so the check does not depend on its declared type.

A test should cover several cases. A bean with null title and content renders the quotes empty, with spans at 1 to 3 and from 12. A null reply renders no "null". A null comment user gives an empty name and passes a null URI to the loader. A non-bean item fails with the position in the message. A normal bean with a 4-character title keeps spans 1 to 7 and 16 to the end in the comment case, and 9 to 15 and 16 to the end in the post case.

@@ -59,8 +59,13 @@
             holder = (ViewHolder) view.getTag();
         }
         // Every item in this adapter's list is cast to MyPostActivitiesBean, so it must hold only
-        // that type.
-        MyPostActivitiesBean bean = (MyPostActivitiesBean) postListBean.getItem(position);
+        // that type; any other item fails with a message naming the position and the actual type.
+        Object item = postListBean.getItem(position);
+        if (!(item instanceof MyPostActivitiesBean)) {
+            throw new IllegalStateException("MyActivitiesAdapter expects MyPostActivitiesBean items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        MyPostActivitiesBean bean = (MyPostActivitiesBean) item;
         // The highlight colour depends on the item's checked flag: gray (149,149,149) when checked
         // and (255,129,91) otherwise.
         int grayColor;
@@ -76,40 +81,70 @@
         } else {
             title = bean.getTitle();
         }
+        // With neither title nor content the quotes stay empty instead of failing on title.length().
+        if (title == null) {
+            title = "";
+        }
+        // A missing reply text shows nothing rather than the word "null".
+        String replyContent = bean.getReplyContent();
+        if (replyContent == null) {
+            replyContent = "";
+        }
         Spannable span = null;
         // A positive tuid selects the "replied to your comment" wording; any other value selects
         // the "replied to your post" wording. The offsets below are counted on the string built
         // here.
         if (bean.getTuid() > 0) {
-            span = ChatEmotionUtils.getSmiledText(mContext, "在\"" + title + "\"中回复了你的评论：" + bean.getReplyContent());
+            span = ChatEmotionUtils.getSmiledText(mContext, "在\"" + title + "\"中回复了你的评论：" + replyContent);
             // Colours from index 1 to 3+len, covering the opening quote, the title and the closing
             // quote. For a 4-character title that is indices 1 to 6, with the end index 7
             // exclusive.
-            span.setSpan(new ForegroundColorSpan(grayColor), 1, 1 + title.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setColorSpan(span, grayColor, 1, 1 + title.length() + 2);
             // The closing quote sits at len+2 and the nine fixed characters after it end at
             // len+11, so colouring starts at the reply text. For a 4-character title it starts at
             // 16.
-            span.setSpan(new ForegroundColorSpan(grayColor), title.length() + 12, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setColorSpan(span, grayColor, title.length() + 12, span.length());
         } else {
-            span = ChatEmotionUtils.getSmiledText(mContext, "刚刚回复了你的帖子\"" + title + "\": " + bean.getReplyContent());
+            span = ChatEmotionUtils.getSmiledText(mContext, "刚刚回复了你的帖子\"" + title + "\": " + replyContent);
             // The nine-character prefix puts the opening quote at 9 and the title at 10, so this
             // span runs from 9 to 11+len exclusive and covers quote, title and quote. For a
             // 4-character title that is 9 to 15.
-            span.setSpan(new ForegroundColorSpan(grayColor), 1 + 2 + 1 + 2 + 1 + 2, 1 + 2 + 1 + 2 + 1 + 4 + title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setColorSpan(span, grayColor, 1 + 2 + 1 + 2 + 1 + 2, 1 + 2 + 1 + 2 + 1 + 4 + title.length());
             // The colon sits at 11+len, so this span starts at 12+len, at the space before the
             // reply, and runs to the end.
-            span.setSpan(new ForegroundColorSpan(grayColor), 1 + 2 + 1 + 2 + 1 + 5 + title.length(), span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setColorSpan(span, grayColor, 1 + 2 + 1 + 2 + 1 + 5 + title.length(), span.length());
         }
-        holder.mNameView.setText(bean.getCommentUserBean().getNickName());
+        boolean hasCommentUser = bean.getCommentUserBean() != null;
+        holder.mNameView.setText(hasCommentUser ? bean.getCommentUserBean().getNickName() : "");
         holder.mDescriView.setText(span, TextView.BufferType.SPANNABLE);
         holder.mTimeView.setText(AppUtils.getFormatTimeDuration(mContext, bean.getReplyTime()));
 
-        // The avatar URL is built from the replying user's uid and thumb stamp.
-        String thumbUrl = Api.bbsGetThumb(true, bean.getCommentUserBean().getUid(), bean.getCommentUserBean().getThumbStamp());
+        // The avatar URL is built from the replying user's uid and thumb stamp; without that user
+        // the row keeps an empty name and the loader is given no URL.
+        String thumbUrl = null;
+        if (hasCommentUser) {
+            thumbUrl = Api.bbsGetThumb(true, bean.getCommentUserBean().getUid(), bean.getCommentUserBean().getThumbStamp());
+        }
         imageLoader.displayImage(thumbUrl, holder.thumbImageView, options,
                 animateFirstListener);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Colours [start, end) of the span, clamping end to the text length and skipping a range that
+     * is empty or out of bounds, so a sentence shorter than the counted offsets keeps its text
+     * instead of throwing IndexOutOfBoundsException from setSpan.
+     */
+    private static void setColorSpan(Spannable span, int color, int start, int end) {
+        int length = span.length();
+        if (end > length) {
+            end = length;
+        }
+        if (start < 0 || start >= end) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
